Let callers request a specific page of shifts using plain numbers. Today the shift query defaults to the first 500 shifts. Reaching later ones means wrapping a limit and an offset in Apollo's Input type and working out the offset by hand. Callers should be able to give a page number counted from zero, and optionally a page size. Impossible values should be rejected, and existing calls must behave as before.

The map function that returns a GetShiftsQuery takes limit and offset as Input<Int>, with defaults of Input.optional(500) and Input.optional(0). ShiftRemoteSource calls it with only the location id, departments and date, so it always asks for 500 shifts from offset 0. If a location has more matching shifts than that, the rest are never requested. Paging is possible in principle, but the caller has to use Apollo's wrapper type and multiply out the offset itself. That arithmetic belongs in the mapper, whose job is to keep GraphQL details away from the domain side.

I want an overload of map that takes page and pageSize as Int and delegates to the existing function with the limit and offset wrapped. Delegating means the department and date filters are built in one place only. Changing the existing parameters to Int would be shorter, but it would break any caller that already passes an Input. The new page parameter gets no default, so a call with three arguments still resolves only to the existing function. The 500 becomes DEFAULT_PAGE_SIZE, shared by both signatures so that they cannot drift apart. I make it public because a caller that loops over pages probably wants to compare the number of shifts it received with the page size, to recognise the last page.

As an example, take the third page at the default size. Today the caller has to write offset = Input.optional(1000), while limit can stay at its default of Input.optional(500). With the overload it passes page = 2 and gets the same two values. With page = 3 and pageSize = 50, the limit is 50 and the offset is 150. Page 0 without a size gives limit 500 and offset 0, which matches the defaults of the existing function.

Some inputs make no sense: a negative page gives a negative offset, and a page size of zero gives the same offset for every page. Both should fail with an IllegalArgumentException through require. The multiplication can also exceed the Int range. At size 500, page 4294967 still fits, with offset 2147483500, but page 4294968 would wrap to a negative number. Comparing page with Int.MAX_VALUE / pageSize catches this before multiplying, and it is safe because pageSize has already been checked to be positive.

Tests should pin down that page 0 equals the three-argument call, that page 2 yields offset 1000, that a custom size reaches both limit and offset, and that page -1, size 0 and page 4294968 are rejected. They should also confirm that departments and date are passed through. Whether the server returns shifts in a stable order across requests still has to be checked before anyone stitches pages together. ShiftRemoteSource needs no change for now, since its call keeps its meaning.

@@ -22,7 +22,7 @@
         locationId: Int,
         departments: Shift.Filter.Departments?,
         date: Shift.Filter.StartDate?,
-        limit: Input<Int> = Input.optional(500),
+        limit: Input<Int> = Input.optional(DEFAULT_PAGE_SIZE),
         offset: Input<Int> = Input.optional(0)
     ): GetShiftsQuery {
 
@@ -79,4 +79,32 @@
             type = shiftType
         )
     }
+
+    // Builds the query for a single page, counted from 0. The offset is the number of shifts on
+    // the pages before it, so page 2 with a size of 500 starts at offset 1000.
+    fun map(
+        locationId: Int,
+        departments: Shift.Filter.Departments?,
+        date: Shift.Filter.StartDate?,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): GetShiftsQuery {
+
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Without this check the offset of a very high page would overflow and turn negative.
+        require(page <= Int.MAX_VALUE / pageSize) { "page is too high: $page" }
+
+        return map(
+            locationId = locationId,
+            departments = departments,
+            date = date,
+            limit = Input.optional(pageSize),
+            offset = Input.optional(page * pageSize)
+        )
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 500
+    }
 }
